The restore method object for the local-group restore dialog is declared on the outer dialog. It is only created, configured and started inside the inner panel, so anyone reading the panel has to jump outside it to see where its state lives. The panel also reads and checks the combo's selected backup in two places, with the cast sitting apart from the check that guards it. The cluster lookup in the constructor is a four-line if/else for a single value. The structure should be tightened so each piece of state sits where it is used, with no change in behaviour.

Today the outer dialog holds three fields. One is `method`, whose own comment says it is shared with the inner panel, created in the panel constructor and set up in runApiMethod. Nothing in the outer class itself reads or writes it. The panel constructor assigns it from `fieldFluidFsCluster.getFluidFsRestoreSystemConfigMethod(...)` and passes it to `setMethod`. runApiMethod then sets the owner and the configuration types and starts it. The field is really panel state stored one level up, and that is why it needs a comment explaining the sharing at all.

I want to move it into `FluidFsLocalUserRestorePanel` as a `private final` field. The panel constructor assigns it exactly once, so `final` holds and the compiler enforces what the old comment only described. The assignment line `method = fieldFluidFsCluster.getFluidFsRestoreSystemConfigMethod(...)` stays as it is and now binds to the panel's field. The uses in runApiMethod resolve to the same field by name, so those lines need no change either. The comment moves along with the field and drops the "shared" wording, which would no longer be true.

`fieldFluidFsCluster` is also assigned exactly once, in the constructor, through an if/else that writes either `getApiObject()` or null. I prefer a single conditional expression here, and the field can also become `final`. The case where the UI object is null still yields a null cluster, as before. The comment above the constructor, about resolving the cluster before the panel is created, stays accurate, because the assignment still comes before `setDialogPanel`.

The second awkward spot is the selected backup. `validateControls` calls `backupCombo.getSelectedItem()` and compares it with null. runApiMethod calls `getSelectedItem()` again and casts it to `FluidFsAvailableSystemBackup`. The comment there has to explain that the earlier check protects the cast. I plan a small private accessor that returns the combo's selection already cast, and both places will use it. The check and the read then go through one path. The comment in runApiMethod shrinks to saying that the check keeps `getClusterName` off a null selection, since the cast no longer sits in that method.

I considered keeping the cast only in runApiMethod and leaving validation on the raw `Object`. That keeps two separate reads of the same control, though, and the point is to have one. I also considered caching the selection in a field during validation. That adds state that could go stale between validation and the run, so a plain accessor is simpler. A cast of null is null, so validation behaves exactly as before.

Edge cases: the combo is built only from `backUps`, so every item is a `FluidFsAvailableSystemBackup`. Casting inside validation therefore cannot throw where it did not before. When the server returns an empty list, `createControls` leaves the selection null. The accessor returns null and `validateControls` returns `error()`, and runApiMethod returns that answer before touching `method`, as it does today. When `setupUi` fails, the order is also unchanged: `backupCombo` stays null and the accessor would fail just as the old direct call would, which this change does not try to alter. The outer class keeps its name and its static `restoreLocalUserGroups` entry point, and the removed field was private, so no caller is affected.

Two examples. With two backups listed, the first is preselected. Today validation sees a non-null item and returns okay, and runApiMethod casts it and sets the owner to that backup's cluster name with types {"LocalGroups"}. Afterwards the accessor returns the same object, validation passes, and the same owner and types reach the same method instance before `startMethodAsync`. With zero backups, both today and afterwards validation returns error and no task starts.

A test should open the panel with a stubbed cluster that returns one backup, call runApiMethod, and check that the restore method received that backup's cluster name and exactly the single "LocalGroups" type. A second case with an empty list should confirm that an error answer comes back and the method is never started.

@@ -24,12 +24,7 @@
 public class FluidFsRestoreLocalUserGroupsDialog extends CmlDialog {
     private static final long serialVersionUID = -2685257060373805149L;
     private final FluidFsClusterUi fieldFluidFsClusterUi;
-    private FluidFsCluster fieldFluidFsCluster;
-    /**
-     * Shared with the inner panel: created in the panel constructor and set up in runApiMethod
-     * just before it starts.
-     */
-    private FluidFsCluster.FluidFsClusterFluidFsRestoreSystemConfigMethod method;
+    private final FluidFsCluster fieldFluidFsCluster;
 
     /**
      * Returns true only when showDialog reports OKAY; every other result returns false.
@@ -47,11 +42,7 @@
     private FluidFsRestoreLocalUserGroupsDialog(FluidFsClusterUi inputFluidFsClusterUi){
         super(CmlDialog.CmlDialogType.DIALOG, CmlDialog.CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_RestoreLocalUserGroups"), CmlUiUtil.getDimension(620, 250), "Restore_Local_User_Groups_v3_dialog");
         fieldFluidFsClusterUi = inputFluidFsClusterUi;
-        if (fieldFluidFsClusterUi != null){
-            fieldFluidFsCluster = fieldFluidFsClusterUi.getApiObject();
-        }else{
-            fieldFluidFsCluster = null;
-        }
+        fieldFluidFsCluster = (fieldFluidFsClusterUi != null) ? fieldFluidFsClusterUi.getApiObject() : null;
         setDialogPanel(new FluidFsLocalUserRestorePanel());
     }
     protected class FluidFsLocalUserRestorePanel extends CmlMethodDialogPanel {
@@ -62,6 +53,11 @@
          */
         private FluidFsAvailableSystemBackup[] backUps;
         private CmlComboBox backupCombo;
+        /**
+         * Created in the constructor from the dialog's cluster and set up in runApiMethod just
+         * before it starts.
+         */
+        private final FluidFsCluster.FluidFsClusterFluidFsRestoreSystemConfigMethod method;
 
         private FluidFsLocalUserRestorePanel() {
             super("Restore", null);
@@ -105,13 +101,12 @@
         }
 
         protected CmlDialog.CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-            // The check comes first so that the cast and getClusterName below never see a null
-            // selection.
+            // The check comes first so that getClusterName below never sees a null selection.
             CmlDialog.CmlDialogAnswer answer = validateControls();
             if (answer.isHasError()) {
                 return answer;
             }
-            FluidFsAvailableSystemBackup selectedObject = (FluidFsAvailableSystemBackup)backupCombo.getSelectedItem();
+            FluidFsAvailableSystemBackup selectedObject = getSelectedBackup();
             // The owner comes from the selected backup's recorded cluster name, not from the
             // cluster the dialog was opened for.
             method.setConfigurationOwner(selectedObject.getClusterName());
@@ -132,10 +127,17 @@
          * null and this returns error.
          */
         private CmlDialog.CmlDialogAnswer validateControls() {
-            if (backupCombo.getSelectedItem() != null) {
+            if (getSelectedBackup() != null) {
                 return CmlDialog.CmlDialogAnswer.okay();
             }
             return CmlDialog.CmlDialogAnswer.error();
         }
+
+        /**
+         * The backup currently chosen in the combo, or null when nothing is selected.
+         */
+        private FluidFsAvailableSystemBackup getSelectedBackup() {
+            return (FluidFsAvailableSystemBackup)backupCombo.getSelectedItem();
+        }
     }
 }
